An adapter's layout type is fixed in practice. The `type` field is public, but a cell gets its width and height only when it is first inflated. If the type changes on an existing adapter, recycled cells keep the old size while newly inflated ones use the new size, so the grid ends up with mixed cell sizes. Switching the layout type at runtime should resize every cell and refresh the grid.

Today `getView` sizes a cell only inside the branch that inflates `gridview_search_item`. That branch computes a width from `AutoSizeConfig.getInstance().getScreenWidth()` times a per-type fraction, then a height from a per-type ratio. Cells that come back through `convertView` skip that branch entirely and keep whatever size they were born with. Nothing in the adapter remembers which type a cell was sized for. Assigning a new value to `type` and notifying therefore leaves a mixed grid.

Take a 1920-pixel screen. A VOD cell is 230 wide and 323 tall. If the same adapter is switched to SEARCH, new cells come out 206 by 288, but recycled cells stay 230 by 323. With the fix, every cell bound after the switch is 206 by 288. For a cell that has never been resized, the result is the same as today: the first bind of a fresh holder sizes it exactly as the inflate branch does now.

One option is to drop the recycling guard and re-run the sizing switch on every bind. That wastes layout passes and contradicts the "sized once" design the comments describe. I prefer a small marker on `PosterViewHolder` that records the `LayoutType` the cell was last sized for. The inflate branch is reduced to inflating, finding views and setting the tag. After either branch, the existing switch runs only when `holder.sizedFor != type`, and then it records the type. Because the switch keeps its own lines and indentation inside the new `if`, the VOD case still sets only the height in the switch. The common lines after the switch still apply the width to both views.

A recycled view whose layout params are mutated in place will not necessarily lay itself out again. So after resizing I call `requestLayout()` on both the image and the title. For a freshly inflated view this costs nothing extra, since it has not been laid out yet.

Callers also need a clean way to switch, so I add a setter for the type. It mirrors `setItems`: it assigns the field and posts `notifyDataSetChanged` through `activity.runOnUiThread` when an activity is present. It ignores null and the current value. Ignoring null keeps `getView` from reaching the switch with a null type, and ignoring the current value avoids a pointless refresh. The field stays public and keeps its name, so the existing constructor calls with `VOD`, `SEARCH`, `HISTORY` and `RECOMMEND` behave exactly as before.

An adapter built with the two-argument constructor has a null `type`. A new holder's marker is also null, so sizing is skipped there rather than failing. Such an adapter also has no items, so `getCount` returns 0 and `getView` is probably never reached anyway. The comment claiming a cell is sized once at inflation must be reworded. A test should bind a cell as VOD, switch the type to SEARCH, and rebind the same `convertView`. It should check that the image and title widths become 206 on a 1920-pixel screen and the image height becomes 288. Binding again without a switch should leave those values untouched.

@@ -91,6 +91,26 @@
             });
         }
     }
+    /**
+     * Switches the layout type of an existing adapter. Every cell is resized to the new type on
+     * its next bind, and the refresh is posted to the UI thread through the activity. A null type
+     * or the current type is ignored.
+     */
+    public void setType(LayoutType layoutType) {
+        if (layoutType == null || layoutType == type) {
+            return;
+        }
+        type = layoutType;
+        if(activity != null ) {
+            activity.runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -105,12 +125,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PosterViewHolder holder;
         if (convertView == null || convertView.getTag() == null) {
-            // A new cell is sized once, here; recycled cells keep the size they got when they were
-            // created.
             convertView = this.activity.getLayoutInflater().inflate(R.layout.gridview_search_item, null);
             holder = new PosterViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.itemImage);
             holder.title = (TextView) convertView.findViewById(R.id.itemText);
+            convertView.setTag(holder);
+        } else {
+            holder = (PosterViewHolder) convertView.getTag();
+        }
+        // A cell is sized when it is new and again whenever the layout type has changed since it
+        // was last sized; otherwise recycled cells keep their size.
+        if (holder.sizedFor != type) {
             ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
             int width = 0;
             // Width is a fraction of the screen width and height is that width times a ratio. For
@@ -144,9 +169,9 @@
             // case sets only the height.
             params.width = width;
             holder.title.getLayoutParams().width = width;
-            convertView.setTag(holder);
-        } else {
-            holder = (PosterViewHolder) convertView.getTag();
+            holder.sizedFor = type;
+            holder.icon.requestLayout();
+            holder.title.requestLayout();
         }
 
         ImageAndText listItem = items.get(position);
@@ -190,5 +215,10 @@
         public ImageView icon;
 
         public TextView title;
+
+        /**
+         * Layout type the cell was last sized for; null until it is first sized.
+         */
+        public LayoutType sizedFor;
     }
 }
